The media viewer tests only ever open the viewer by tapping the second attachment of message m2, the picture. Nothing checks that tapping the first attachment, the PDF menu, opens the viewer on the PDF page. Nothing checks that a swipe forward from the PDF reaches the picture, or that a drag starting on the PDF page leaves the viewer open. The tap on the PDF page is what closes the viewer, so a drag that starts there is worth covering. Add this path as a test so both tiles and both swipe directions are covered.

Today the test class has one way to reach the viewer. openThePicture opens the Menu, logs in, loads message m2, waits until the attachments strip has two children and clicks the first ImageView found under child 1. Both existing tests start MediaActivity from the intent that click started. The first test asserts index 1, drags right to page 0, checks the WebView's last loaded URL and taps to close. The second rebuilds the activity from saved state. The index handed to the viewer is never anything but 1, and the only drag is rightward.

That leaves two gaps in the viewer's own behaviour. First, whether the start index really follows the tapped tile. The comment in the first test says the viewer opens at 1 "because the tapped tile is child 1 of the attachments strip", but with one tile ever tapped that claim is never tested against a second value. Second, whether paging works in the other direction. Page 0 hosts a WebView whose tap closes the viewer, so a drag that begins on that page is the interesting case. The pager has to take the gesture as a page turn, and the page must not treat it as a tap.

The natural fix is to parameterise the one place that picks the tile. I want openAttachment(int index), which does exactly what openThePicture does today but clicks inside getChildAt(index). openThePicture stays, now as a one-line call to openAttachment(1). Both existing tests keep calling it unchanged, and its name still says what it returns. I keep the waitFor on a child count of 2. The message still has the same two attachments, and index 0 and 1 are both inside that count. The comment on the strip now says which attachment sits at 0 and which at 1, so the index argument reads against it. The PDF tile probably carries a thumbnail ImageView too, since find looks for one; the header already calls the tapped attachment a tile.

The rightward drag is written inline as a seven-event loop. The new test needs the same gesture in the other direction, and copying the loop would leave two copies of the same timing and coordinates to keep in step. So I move it into swipe(pager, from, step). The helper reads the pager's width, takes one SystemClock.uptimeMillis() as the down time, and sends events i = 0 to 6 at time + 20 × i. It uses ACTION_DOWN at 0, ACTION_UP at 6 and ACTION_MOVE between, at x = width × (from + step × i) and y = 100. With from 0.1 and step 0.13 this is exactly the present loop: x goes 0.1, 0.23, … 0.88 of the width over 120 ms. The first test therefore sends identical events, and its assertion that the index is already 0 right after the up still holds.

For the leftward drag I pass from 0.88 and step -0.13. At i = 6 that gives 0.88 − 0.78 = 0.1 of the width, the mirror image of the existing drag. It has the same length and duration, so whatever made the rightward one page back should make this one page forward. On a 480-pixel pager the present drag runs from x = 48 to x = 422.4. The new one runs from 422.4 down to 48. A negative step is the only thing the helper needs to support this, and it needs no special handling because the arithmetic is the same.

Moving the loop out removes the test's local `time`, which the tap at the end of the first test also used. Today that tap's down and up are stamped with the swipe's start time, more than 200 ms in the past after settle(200). I give the tap its own `long time = SystemClock.uptimeMillis()` just before the two dispatches. The down and up are still 50 ms and 2 px apart, so the tap reads as it does now, and the timestamps now match when the tap happens. The comment above the tap still describes it correctly.

The new test, placed second, starts MediaActivity from openAttachment(0) and asserts the pager's current item is 0. That is the counterpart of the 1 the first test asserts, and it pins down that the index follows the tile. After settle(200) it reads the WebView on page 0 and expects server.baseUrl() + "files/menu.pdf.html", the same URL the first test sees after paging back. Here the PDF page is the starting page rather than one reached by a swipe. Then it swipes left and asserts index 1, again without waiting, because the pager settles when the up arrives. It waits for picture(media) to be non-null, and asserts the activity is not finishing.

That last assertion is the sharp one. The drag's down lands on page 0, where the WebView's tap handler lives. The pager probably intercepts once the move passes its touch slop and sends the child a cancel. If that handoff broke, the page could see a down and an up and close the viewer on what was a page turn. The 2 px, 50 ms tap in the first test and this 374 px, 120 ms drag now sit on either side of that line.

I considered a separate test per concern: one only for the start index, one only for the swipe. The start index is the precondition for a meaningful leftward swipe, since the drag must start on the PDF page. Splitting them would mean opening the same message twice for no gain. Every test here already pays for a login and a message load, so one test that opens at 0, checks the page, and pages forward follows the first test's shape in reverse.

I also considered swiping past the last page to check the pager clamps. That depends on how many pages the viewer's adapter builds, which is probably one per attachment but would still have to be checked. It is a different concern from the one asked for, so I leave it out.

The file's header comment describes openThePicture as the route and says "Both tests" and "the second saves…". Those statements become false with a third test and a parameterised route. I rewrite it to name openAttachment with its index, openThePicture as the second-tile case, and the three tests in their new order. It also says in a few words what swipe does, keeping the style of describing the helpers the way the header already describes find.

The remaining edge is the helper's own comment. The seven-event explanation moves there, stated in terms of from and step, along with the note that a positive step drags right, back a page, and a negative one drags left, forward a page. The first test's call site keeps a short comment with the concrete 0.1 to 0.88 range, so the reason it lands on index 0 is still visible where the assertion is.

@@ -1,8 +1,10 @@
 /*
- * Drives the media viewer the way a guest reaches it. openThePicture opens the Menu, logs in,
- * loads message m2 on the phone messages screen, taps its second attachment tile and returns the
- * intent that tap started. Both tests build MediaActivity from that intent. The first swipes back
- * to the PDF page and taps to close, and the second saves, destroys and rebuilds the activity.
+ * Drives the media viewer the way a guest reaches it. openAttachment opens the Menu, logs in,
+ * loads message m2 on the phone messages screen, taps the attachment tile at a given index and
+ * returns the intent that tap started; openThePicture taps the second tile. Every test builds
+ * MediaActivity from such an intent. The first swipes back to the PDF page and taps to close, the
+ * second opens at the PDF and swipes forward to the picture, and the third saves, destroys and
+ * rebuilds the activity. swipe drags across the pager in seven touch events.
  * picture and attachments reach into the pager pages with find, a depth-first search for the first
  * view of a given class.
  */
@@ -44,16 +46,9 @@
         assertEquals(1, pager.getCurrentItem());
         waitFor("the picture", () -> picture(media) != null);
 
-        // A swipe to the right shows the menu, as a web page.
-        long time = SystemClock.uptimeMillis();
-        int width = pager.getWidth();
-        // Seven events: i = 0 is the down, 1 to 5 are moves and 6 is the up. x runs from 0.1 to
-        // 0.88 of the width (0.1 + 0.13 × 6) over 120 ms, a rightward drag that pages back to
-        // index 0.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, width * (0.1f + 0.13f * i), 100, 0));
-        }
+        // A swipe to the right shows the menu, as a web page. x runs from 0.1 to 0.88 of the width
+        // (0.1 + 0.13 × 6), a rightward drag that pages back to index 0.
+        swipe(pager, 0.1f, 0.13f);
         // The pager settles on its target page when the up arrives, so the index is already 0
         // before any waiting.
         assertEquals(0, pager.getCurrentItem());
@@ -64,9 +59,28 @@
         // A tap closes the viewer.
         WebView page = find(page(pager, 0), WebView.class);
         // A down and an up 50 ms apart and only 2 px apart read as a tap rather than a drag.
+        long time = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 102, 100, 0));
         assertTrue(media.isFinishing());
+    }
+
+    @Test
+    public void aTappedPdfOpensAtIndexZeroAndASwipeShowsThePicture() throws Exception {
+        MediaActivity media = start(MediaActivity.class, openAttachment(0));
+        ViewPager pager = (ViewPager) media.findViewById(R.id.pager);
+        // The viewer opens at index 0 because the tapped tile is child 0 of the attachments strip.
+        assertEquals(0, pager.getCurrentItem());
+        // Gives page 0's WebView time to be built and load before its last URL is read.
+        settle(200);
+        assertEquals(server.baseUrl() + "files/menu.pdf.html", Shadows.shadowOf(find(page(pager, 0), WebView.class)).getLastLoadedUrl());
+
+        // A swipe to the left, from 0.88 down to 0.1 of the width, pages forward to the picture.
+        swipe(pager, 0.88f, -0.13f);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the picture", () -> picture(media) != null);
+        // The drag began on the PDF page, whose tap closes the viewer, yet a drag does not close it.
+        assertFalse(media.isFinishing());
     }
 
     @Test
@@ -96,13 +110,19 @@
 
     /** Opens message m2 and taps its second attachment, a picture; returns the viewer's intent. */
     private static Intent openThePicture() throws Exception {
+        return openAttachment(1);
+    }
+
+    /** Opens message m2 and taps its attachment at index; returns the viewer's intent. */
+    private static Intent openAttachment(int index) throws Exception {
         MenuActivity menu = openMenu();
         logIn();
         VHIntentService.loadMessageActivity(menu, "m2");
         MessagePhoneActivity messages = start(MessagePhoneActivity.class, nextStarted(MessagePhoneActivity.class));
-        // The message's attachments: the menu (a PDF) and a picture; a tap on the picture.
+        // The message's attachments: the menu (a PDF) at 0 and a picture at 1; a tap on the tile at
+        // index.
         waitFor("the attachments", () -> attachments(messages) != null && attachments(messages).getChildCount() == 2);
-        find(attachments(messages).getChildAt(1), ImageView.class).performClick();
+        find(attachments(messages).getChildAt(index), ImageView.class).performClick();
         return nextStarted(MediaActivity.class);
     }
 
@@ -113,6 +133,21 @@
         // condition false instead of throwing.
         View page = pager.getAdapter() == null ? null : page(pager, pager.getCurrentItem());
         return page == null ? null : (ViewGroup) page.findViewById(R.id.media_layout);
+    }
+
+    /**
+     * Drags across the pager at y = 100 in seven events: i = 0 is the down, 1 to 5 are moves and 6
+     * is the up, 20 ms apart, so the drag lasts 120 ms. x is (from + step × i) of the width, so a
+     * positive step drags right, back a page, and a negative one drags left, forward a page. The
+     * pager settles on its target page when the up arrives.
+     */
+    private static void swipe(ViewPager pager, float from, float step) {
+        long time = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, action, width * (from + step * i), 100, 0));
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
